The navigation drawer ignores the hardware keys. With the drawer open, Back does not close it. On the root screen, Back shows the "press again to exit" message, and a second press quits the app with the drawer still open. On deeper screens, Back pops a screen behind the open drawer. The hardware menu key is swallowed and does nothing at all.

Wanted: Back closes an open drawer first and does nothing else on that press. On the root screen, the menu key opens and closes the drawer, the same way the toolbar button does there.

Today onBackPressed starts by asking the top fragment through lastFragmentOnBackPressed. If the fragment declines, it either pops one fragment or, on the root, runs the double-press exit. It never checks the drawer. The drawer can be open on the root, and it can probably also be swiped open on deeper screens, since nothing here locks it. In either case the press acts on the content hidden behind the drawer. onKeyDown catches KEYCODE_MENU only to return true, so the key is consumed and does nothing. The drawer logic already exists in up(): on the root it closes an open drawer, or else hides the keyboard and opens it. It just is not reachable from the keys.

I want one drawer toggle that both up() and the menu key use. So I move up()'s root branch into a public toggleDrawer(). I also add a small isDrawerOpen() helper that wraps drwMain.isDrawerOpen(layMenu). closeDrawer and toggleDrawer then read the state the same way. up() keeps its documented behaviour: with more than one fragment it still lets the top fragment consume the press or pops one fragment, and on the root it still toggles.

For Back, the drawer check goes before anything else. If isDrawerOpen() is true, closeDrawer() runs and the method returns. The top fragment is not consulted, nothing is popped, and doubleBackToExitPressedOnce is left alone. I considered putting the check inside the root branch only, but a drawer open over a deeper screen should close on Back just as well. The comment above the fragment check now says the fragment gets the press only after an open drawer has been dealt with.

For the menu key, I only toggle when fragmentStack.size() is 1 or less. This matches up(): with several fragments the toolbar shows the up arrow, not the drawer indicator, so opening the drawer from a key there would go against what the bar shows. I also require event.getRepeatCount() to be 0. Otherwise holding the key would flip the drawer on every repeat. The key is still consumed in every case, as today, so the default menu panel never appears. An empty stack counts as the root here. Toggling the drawer is harmless in that state, and unlike the Back path it calls nothing that reads the top fragment.

Example one, Back on the root with the drawer open. Now: the root fragment probably declines, the size is 1, the exit toast shows and the flag is set. A second press within 2000 ms calls finish() with the drawer still showing. New: the first press only closes the drawer and the flag stays false. The next press shows the toast as before.

Example two, stack [Root, A] with the drawer swiped open. Now: Back pops A and the drawer stays open over Root. New: Back closes the drawer and both stacks stay [Root, A]. The menu key in this state does nothing, now and after. On [Root] alone, the menu key now opens the drawer and a second press closes it. Today both presses do nothing.

Closing the drawer goes through drwMain.closeDrawer, so the existing ActionBarDrawerToggle callbacks still run. onDrawerClosed invalidates the menu and resyncs, and onDrawerOpened still reports the "Menu" view to analytics. No extra syncState call is needed. The onKeyDown comment, which says the key's default handling never runs, stays true but now also has to describe the toggle. The up() javadoc stays accurate as written.

A test should check a few things. Back with the drawer open leaves fragmentStack and the back-stack entry count unchanged, and does not set doubleBackToExitPressedOnce. On a single-fragment stack, a menu key down with repeat count 0 opens the drawer and a second one closes it. A repeated key event changes nothing. With two fragments, the menu key leaves the drawer closed. Back with the drawer closed should behave exactly as before.

@@ -164,11 +164,8 @@
                 popFragment(new PopFragmentEvent());
             }
 
-        } else if (drwMain.isDrawerOpen(layMenu)) {
-            drwMain.closeDrawer(layMenu);
         } else {
-            KeyboardUtils.hide(this);
-            drwMain.openDrawer(layMenu);
+            toggleDrawer();
         }
     }
 
@@ -353,8 +350,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the hardware menu key, so its default handling never runs.
+        // On the root screen the hardware menu key toggles the drawer, as the navigation button
+        // does there. A held key does not toggle again on each repeat. Returning true consumes
+        // the key in every case, so its default handling never runs.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0 && fragmentStack.size() <= 1) {
+                toggleDrawer();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -380,8 +382,15 @@
     public void onBackPressed() {
         Logs.info(this, "fragments: " + fragmentStack.size());
 
-        // The top fragment gets the press first; only if it declines is one fragment popped or, on
-        // the root, the double-press exit applied.
+        // An open drawer is closed and the press ends there, without touching the stacks or the
+        // double-press exit state.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        // Otherwise the top fragment gets the press first; only if it declines is one fragment
+        // popped or, on the root, the double-press exit applied.
         if (!lastFragmentOnBackPressed()) {
             if (fragmentStack.size() > 1) {
                 popFragment(new PopFragmentEvent());
@@ -688,9 +697,25 @@
         super.onDestroy();
     }
 
+    public boolean isDrawerOpen() {
+        return drwMain.isDrawerOpen(layMenu);
+    }
+
     public void closeDrawer() {
-        if (drwMain.isDrawerOpen(layMenu)) {
+        if (isDrawerOpen()) {
             drwMain.closeDrawer(layMenu);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open; otherwise hides the keyboard and opens it.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drwMain.closeDrawer(layMenu);
+        } else {
+            KeyboardUtils.hide(this);
+            drwMain.openDrawer(layMenu);
         }
     }
 
